Choosing the gateway terminal after a successful QR payment response is harder to read than the rule behind it: the preference for IPG over MPG hides in a Boolean sort, and the activity is requested twice. Make the choice explicit, without changing which landing page opens.

In the SuccessResponse branch, the code filters terminalDTOList to MPG and IPG, sorts by whether gatewayType equals MPG, checks that the result is not empty, and then reads element 0. The sort exists only to put IPG first, since false sorts before true, and it takes a four-line comment to explain that. The call to navigateToPgLanding is also wrapped in activityActions.withActivity, although navigateToPgLanding calls withActivity itself and the outer lambda never uses the activity it receives.

The rule is really "the first IPG terminal, otherwise the first MPG terminal", so I write it as two firstOrNull lookups joined by an elvis operator. A single lookup by minimum would still depend on how Booleans are ordered, so it would keep the part that needs explaining. Because navigateToPgLanding already accepts a null URL, I can pass terminal?.pgLandingUrl directly and drop both the emptiness check and the outer withActivity. The comment in navigateToPgLanding should then say that null also covers the case where no terminal was found.

For the list [MPG, IPG], the present sort gives [IPG, MPG] and uses the IPG URL; the new lookup finds the same IPG terminal directly. For [MPG a, MPG b], the sort is stable, so a comes first today, and firstOrNull also returns a. A null or empty list, or one with only other gateway types, opens nothing in either form. One case needs care: if the first IPG terminal has a null pgLandingUrl, nothing opens today even when an MPG terminal exists. The elvis operator therefore has to apply to the terminal and not to its URL, otherwise the MPG page would start opening.

Tests should pin down those lists, including the IPG terminal with a null URL. Removing the outer withActivity is probably invisible, because the inner call still guards the navigation, but its behaviour when no activity is attached is worth checking in the base class.

@@ -84,20 +84,12 @@
         hideLoading()
         when (response) {
             is SuccessResponse<PaymentResponse> -> {
-                // Only MPG and IPG terminals count; the landing page is opened when at least one exists
-                response.value.terminalDTOList?.filter { it.gatewayType == GatewayType.MPG || it.gatewayType == GatewayType.IPG }
-                    ?.sortedBy { it.gatewayType == GatewayType.MPG }
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.also { terminalDTOList ->
-                        activityActions.withActivity {
-                            // Sorting by a Boolean puts false first, so IPG terminals come before
-                            // MPG ones. For example, [MPG, IPG] becomes [IPG, MPG] and the IPG URL
-                            // is used. An MPG terminal is picked only when no IPG terminal exists.
-                            // A null or empty list opens nothing.
-                            navigateToPgLanding(terminalDTOList[0].pgLandingUrl)
-                        }
-                    }
-
+                // Only MPG and IPG terminals count, and an MPG terminal is picked only when no IPG
+                // terminal exists.
+                val terminals = response.value.terminalDTOList.orEmpty()
+                val terminal = terminals.firstOrNull { it.gatewayType == GatewayType.IPG }
+                    ?: terminals.firstOrNull { it.gatewayType == GatewayType.MPG }
+                navigateToPgLanding(terminal?.pgLandingUrl)
             }
             is ErrorResponse -> {
                 // The failure is logged before the server's message is shown.
@@ -126,7 +118,8 @@
     }
 
     private fun navigateToPgLanding(pgLandingUrl: String?) {
-        // A null URL opens nothing and leaves this screen open.
+        // A null URL, which also stands for no suitable terminal, opens nothing and leaves this
+        // screen open.
         pgLandingUrl?.also { url ->
             activityActions.withActivity {
                 navigator.openPgLanding(it, url)
